Pressing save on the family detail screen always goes to the cloud, even when nothing was edited. An untouched save still shows the loading dialog, sends an update, re-stores and re-announces the current family if it is current, and makes the list reload. The name is also sent exactly as typed, so surrounding spaces are kept and a blank field wipes the family's name. Save should send a request only when the name or the current-family switch really changed, with the name trimmed. A blank field should keep the existing name. Otherwise the screen should simply close.

Today the save button in the title bar calls submitFamily(false) unconditionally. That shows the loading dialog and runs a RequestTask on TaskExecutor. The task builds a RequestUpdateFamily from the switch, the family id and nameInput.getText().toString(), then calls CloudApi.updateFamilyInfo. On success, onSuccess stores the family id through SharedPrefs and posts EventBean(1003) whenever the request was marked current. It then sets REQUEST_THIRD with DEFAULT_FLAG_KEY and finishes. Nothing on this path compares the values with what the screen was opened with.

That causes three visible problems. First, opening a family and pressing save without touching anything costs a network round trip and a loading dialog. If the family is the current one, it also saves the current family id again and posts the 1003 event again, so everything listening for it refreshes for no reason. Because REQUEST_THIRD is set, the family list also reloads. Second, the name goes out untrimmed, so "  Beach  " becomes the stored name with its spaces. Third, clearing the field and saving sends an empty name. There is no check anywhere in this screen to stop that.

What I want is a save that knows what changed. I need the name and the current flag as they were loaded, so initData has to remember them. initData already reads family.getFamily_Name() into titleText and family.isCurrent_Family() into isCurrentFamily. I keep both in new fields, loadedName and loadedCurrent, next to titleText. I don't compare against the FamilyBean itself. Keeping the loaded values in plain fields makes the comparison independent of whatever the bean does later, and puts the baseline right beside the title text it already mirrors.

Next, the name that would be saved needs one rule, used both for deciding whether anything changed and for filling the request. A helper reads the field and trims it. If the trimmed text is empty, or equals the loaded name once that is trimmed too, it returns loadedName itself. Otherwise it returns the trimmed text. So a blank or merely padded field means "keep the existing name" and never reaches the cloud as a rename. A second helper decides whether anything changed: the name counts as changed only when that result is non-null and not equal to loadedName, and the switch counts as changed when defaultSwitch.isChecked() differs from loadedCurrent.

I considered rejecting a blank name with an error message instead of falling back to the loaded name. That needs a new string resource, and this change should stay inside this screen. Keeping the old name is also the least surprising result for a field that is prefilled with it. If the user blanks the field but flips the switch, the switch change still goes through with the original name, which is clearly what they meant.

The save button now calls a small method instead of submitFamily(false) directly. If nothing changed it just calls finish(), with no request, no loading dialog and no setResult. Without a result, the list probably does not reload, the same way it already behaves after onFail. If something did change, it calls submitFamily(false) as before. The delete dialog still calls submitFamily(true) directly; deleting has nothing to compare against.

One more thing has to move for this to be consistent. The request is currently filled inside sendRequest, which runs on TaskExecutor, and the existing comment says the widget values are read when the request is sent, not when save is pressed. If the change check runs on the UI thread at press time but the request reads the widgets later on another thread, the two could disagree. Reading views off the UI thread is also fragile in its own right. So the request becomes a final local in submitFamily, filled before LoadingDialog.showLoading when isDelete is false, using the same name helper. The anonymous RequestTask captures it, sendRequest's save branch only calls CloudApi.updateFamilyInfo(request), and onSuccess keeps reading request.isCurrent_Family() and request.getFamily_Id() as before. The old field and its comment go away. The new comment says the values are captured when save is pressed.

On the delete path the local request stays unfilled, as the field was before. So in onSuccess, request.isCurrent_Family() is still whatever an unfilled RequestUpdateFamily reports. The existing comment there, that on the delete path the request is unfilled, stays true. The DEFAULT_FLAG_KEY value still comes from isDelete and family.isCurrent_Family(), which I don't touch.

While filling the request I also write the name being sent back into nameInput. When the field was blank or padded, the screen shows what actually goes to the cloud while the loading dialog is up. If the request fails, onFail only dismisses the dialog and the screen stays open. The user then sees the normalised name and can press save again. loadedName and loadedCurrent are not updated on failure, so the retry still counts as a change and is sent.

Some examples. Take a family named "Home" that is current. Press save without edits. Today that sends name "Home" with current true, saves the id, posts EventBean(1003), sets REQUEST_THIRD and finishes. With the new lines, the name helper returns loadedName, the switch still matches loadedCurrent, and the screen just finishes with none of that. Now clear the field to "   " and switch the family off. Today the request carries the name "   " and current false. With the new lines it carries "Home" and false, and the field shows "Home". Typing "  Beach  " on a non-current family with the switch left alone sends "Beach" rather than the padded text.

Because the save path now differs in behaviour, the header comment that says the save button calls submitFamily(false) would be wrong as it stands. It needs to say that save submits only when the name or switch changed and otherwise just finishes without a result. The comment on titleText can stay. The Chinese javadoc on submitFamily still describes the method correctly, so I leave it.

Edge cases I checked. If getFamily_Name() returns null, the name helper returns null for a blank field, the name does not count as changed, and only the switch matters. A typed name against a null loaded name counts as a change. Toggling the switch on and then off again counts as no change, which is correct. Turning the current family's switch off counts as a change and is sent as before; what the cloud does with that is unchanged. None of this touches anything outside the screen, and no method or extra that other code uses changes shape. FamilyListAdapter still starts the screen with the same intent, and the intent_data extra is read exactly as before.

A test should pin down four cases. Opening the detail screen and pressing save with no edits finishes it with no cloud call and no result. Changing only the switch sends the loaded name with the new flag. A padded name is sent trimmed. A blank field with a changed switch sends the original name. The delete path should still set REQUEST_THIRD with DEFAULT_FLAG_KEY true when the deleted family was current.

@@ -1,8 +1,10 @@
 /*
  * Shows one family, passed as the intent_data FamilyBean, and lets the user rename it, mark it
- * current or delete it. initData fills the name field and the switch, then calls initTitle, which
- * titles the screen with the family name. The save button calls submitFamily(false), and
- * confirming the delete dialog calls submitFamily(true); both go through CloudApi on TaskExecutor.
+ * current or delete it. initData fills the name field and the switch, remembers both as loaded,
+ * then calls initTitle, which titles the screen with the family name. The save button calls
+ * submitFamily(false) only when the trimmed name or the switch differs from what was loaded;
+ * otherwise it just finishes without a result. A blank name field keeps the loaded name.
+ * Confirming the delete dialog calls submitFamily(true); both go through CloudApi on TaskExecutor.
  * On success the screen returns REQUEST_THIRD with DEFAULT_FLAG_KEY and finishes. On failure it
  * only closes the loading dialog.
  */
@@ -43,6 +45,13 @@
 	private String titleText = "";
 	private FamilyBean family;
 
+	/**
+	 * Family name and current flag as loaded in initData, used to tell whether save has anything
+	 * to send.
+	 */
+	private String loadedName;
+	private boolean loadedCurrent;
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_family_detail;
@@ -55,7 +64,7 @@
 		titleView.setRightBtn(getResources().getString(R.string.save), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submitFamily(false);
+				saveFamily();
 			}
 		}, Color.BLACK);
 	}
@@ -76,6 +85,8 @@
 		family = getIntent().getParcelableExtra("intent_data");
 		titleText = family.getFamily_Name();
 		boolean isCurrentFamily = family.isCurrent_Family();
+		loadedName = titleText;
+		loadedCurrent = isCurrentFamily;
 
 		nameInput.setText(titleText);
 		defaultSwitch.setChecked(isCurrentFamily);
@@ -106,15 +117,57 @@
 	}
 
 	/**
+	 * Name as it would be saved: the trimmed field, or the loaded name when the field is blank or
+	 * only differs from it by surrounding spaces.
+	 */
+	private String getNameToSave() {
+		String entered = nameInput.getText().toString().trim();
+		if (entered.length() == 0 || (loadedName != null && entered.equals(loadedName.trim()))) {
+			return loadedName;
+		}
+		return entered;
+	}
+
+	/**
+	 * Whether the name or the current flag differs from what was loaded.
+	 */
+	private boolean hasChanges() {
+		String name = getNameToSave();
+		boolean nameChanged = name != null && !name.equals(loadedName);
+		return nameChanged || defaultSwitch.isChecked() != loadedCurrent;
+	}
+
+	/**
+	 * Saves the family only when something was edited. Otherwise the screen closes without a
+	 * request, so no current family is stored or announced and the list is not reloaded.
+	 */
+	private void saveFamily() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		submitFamily(false);
+	}
+
+	/**
 	 * 编辑家庭，根据传入参数区分删除操作
 	 */
 	private void submitFamily(final boolean isDelete) {
+		// Filled only on the save path, before the task starts, so the widget values are read on
+		// the UI thread when save is pressed and onSuccess reads the same values that were sent.
+		final RequestUpdateFamily request = new RequestUpdateFamily();
+		if (!isDelete) {
+			String name = getNameToSave();
+			request.setCurrent_Family(defaultSwitch.isChecked());
+			request.setFamily_Id(family.getFamily_Id());
+			request.setFamily_Name(name);
+			// Show the name that is actually sent, which differs when the field was blank or
+			// padded with spaces.
+			nameInput.setText(name);
+		}
+
 		LoadingDialog.showLoading(this, context.getResources().getString(R.string.process_hand), true, false);
 		TaskExecutor.execute(new RequestTask() {
-
-			// Created along with the task but filled only in sendRequest on the save path, so
-			// onSuccess reads the same values that were sent.
-			RequestUpdateFamily request = new RequestUpdateFamily();
 
 			@Override
 			public ResponseBean sendRequest() {
@@ -122,12 +175,6 @@
 				if (isDelete) {
 					return CloudApi.deleteFamily(family.getFamily_Id());
 				} else {
-					// The widget values are read when the request is sent, not when save was
-					// pressed.
-					request.setCurrent_Family(defaultSwitch.isChecked());
-					request.setFamily_Id(family.getFamily_Id());
-					request.setFamily_Name(nameInput.getText().toString());
-
 					return CloudApi.updateFamilyInfo(request);
 				}
 			}
